The `bind` method in the album fragment binding repeats the same lookup-and-check step six times. Each step sets a shared `id`, calls `ViewFinder.find`, tests for null and breaks out of a labeled block, so one error path far below has to work out which child was missing. The root is also cast to `SmartRefreshLayout` twice and handed to the constructor twice. This makes the method long and easy to get wrong when a view is added. The lookups, their order, the `ClassCastException` timing and the exact "Missing required view with ID: …" message must all stay the same.

Right now `bind` works in one shape throughout. A local `int id` is declared outside a labeled block called `missingId`. Inside the block each child gets the same treatment: `id` is set to the child's resource id, `ViewFinder.find(id, rootView)` runs, and `break missingId` fires if the result is null. After the block, the code turns whatever is left in `id` into a resource name and throws a `NullPointerException`. The only normal exit is the `return` at the end of the block.

The weakness is that the error handling is spread out. The part that knows which lookup failed sits below the block, and it can only report the right child because every step remembered to assign `id` before searching. A new view added to the layout needs three lines of ceremony. If someone forgets the `id =` line, the exception quietly names the previous child instead. The labeled block with a break is also an unusual control structure, and a reader has to trace it before trusting it.

A second, smaller duplication involves the root. The code casts `rootView` to `SmartRefreshLayout` once into the local `mRefresh`. It casts it again in the constructor call, and that second cast can never fail because the first one already passed. The constructor then receives the same object twice, once as `rootView` and once as `mRefresh`, and stores it in two fields. The comment on the `rootView` field already says that `mRefresh` holds this same instance. Nothing in the constructor's shape enforces it; it holds only because `bind` happens to pass the same reference in both slots.

My plan is a small private static generic helper that takes an id and the root view. It calls `ViewFinder.find`, and on null it builds the message and throws. Otherwise it returns the view typed as the caller's target. Each lookup in `bind` then becomes a single declaration, with the type inferred from the variable it is assigned to. The labeled block, the shared `id` local and the trailing throw all go away, because the throw now happens at the point of failure, where the id is already known.

I considered keeping the labeled block and only tidying the repeated checks, for instance with a loop over an array of ids. That doesn't fit. The results have six different static types, and the cast from the root has to sit between the second and third lookup. A loop would need casts at the use sites, and the root cast would end up in an awkward spot. The generic helper keeps each field strongly typed with no casts at the call site. I also considered returning null from a helper and checking in `bind`, but that just moves the repetition around.

The helper's type parameter is bounded by `View`. `ViewFinder.find` is already called here with six different declared types and no cast, so it is generic in its return type, and inference should work the same way inside the helper. Its bound is most likely `View` too, though that still has to be checked when compiling. The message stays exactly as it is: `"Missing required view with ID: ".concat(missingId)`, where `missingId` is the result of `rootView.getResources().getResourceName(id)`, and the exception type stays `NullPointerException`.

Order matters, and I keep it. The lookups still run layoutSort, ll_albums, then the root cast, then mRvAlbum, multiplyView, tvSortIcon, tvSortType. The existing comment promises that a root of the wrong type throws `ClassCastException` before mRvAlbum is searched. With the cast kept as its own statement between the second and third helper calls, that stays true word for word, so the comment can stay as it is.

For the constructor, I drop the separate `mRefresh` parameter and assign `this.mRefresh = rootView`. The constructor is private and only `bind` calls it, so no other code depends on its signature. Both fields keep their names and types. `mRefresh` stays public and final, and `getRoot` still returns `rootView`. The call in `bind` passes the already-cast local once and no longer casts a second time. I'll also reword the `rootView` field comment so it says the constructor fills `mRefresh` from the same reference, because that now follows from the code rather than from how `bind` is called.

Now an example. Suppose a root is a `SmartRefreshLayout` that contains layoutSort and ll_albums but no mRvAlbum. Today, `id` is set to `R.id.mRvAlbum`, the find returns null, the break leaves the block, and `getResourceName` gives the `package:id/mRvAlbum` name. The exception thrown is a `NullPointerException` whose message is "Missing required view with ID: " followed by that name, and multiplyView, tvSortIcon and tvSortType are never searched. With the helper, the third call hits null, resolves the same id through the same `getResources().getResourceName` call, and throws the same exception with the same text from inside the helper. The later lookups again never run.

A second example: suppose the root is a plain `FrameLayout` that happens to contain all six children. Today layoutSort and ll_albums are found, then `(SmartRefreshLayout) rootView` throws `ClassCastException`, and mRvAlbum is never searched. After the change, the first two helper calls succeed, the same cast statement throws the same exception, and mRvAlbum is still not searched. If that `FrameLayout` lacked layoutSort instead, both versions would throw the `NullPointerException` for layoutSort before reaching the cast.

The success path gives the same result as before. Every field is the object `ViewFinder.find` returned for its id, and `rootView` and `mRefresh` are the identical instance that was passed in. The `inflate` overloads call `bind(root)` and need no change. The class-level comment still describes the behaviour correctly: six children looked up in a fixed order, and a throw naming the first missing id.

One subtle point is the stack trace. The `NullPointerException` will now be thrown from the helper, with `bind` one frame below, instead of being thrown directly in `bind`. The type and message are what callers or crash reports would reasonably rely on, and both are unchanged. The extra frame only shows up in traces. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it can today, because it is called the same way at the same moment.

A test should pin down four things. First, binding a correctly inflated layout yields non-null fields, with `getRoot()` and `mRefresh` being the same object. Second, removing each child in turn from a test layout produces a `NullPointerException` whose message names that child's id and nothing later. Third, a non-`SmartRefreshLayout` root containing layoutSort and ll_albums throws `ClassCastException` without the mRvAlbum lookup being reached. Fourth, a root missing layoutSort throws the `NullPointerException` rather than the cast exception. Together these cover the order guarantee that the helper must not disturb.

The method ends up at roughly half its current length. Adding a future view becomes one typed line in the right position, and the mistake of forgetting to update the reported id can no longer happen, because the id is passed straight into the call that reports it.

@@ -28,8 +28,8 @@
 
 public final class FragmentAlbumBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to SmartRefreshLayout. getRoot returns it, and mRefresh holds
-   * this same instance.
+   * The view passed to bind, cast to SmartRefreshLayout. getRoot returns it, and the constructor
+   * assigns this same reference to mRefresh.
    */
   @NonNull
   private final SmartRefreshLayout rootView;
@@ -57,13 +57,12 @@
 
   private FragmentAlbumBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull PressedLinearLayout layoutSort, @NonNull LinearLayout llAlbums,
-      @NonNull SmartRefreshLayout mRefresh, @NonNull RecyclerView mRvAlbum,
-      @NonNull MultipleStatusView multiplyView, @NonNull PressedTextView tvSortIcon,
-      @NonNull AppCompatTextView tvSortType) {
+      @NonNull RecyclerView mRvAlbum, @NonNull MultipleStatusView multiplyView,
+      @NonNull PressedTextView tvSortIcon, @NonNull AppCompatTextView tvSortType) {
     this.rootView = rootView;
     this.layoutSort = layoutSort;
     this.llAlbums = llAlbums;
-    this.mRefresh = mRefresh;
+    this.mRefresh = rootView;
     this.mRvAlbum = mRvAlbum;
     this.multiplyView = multiplyView;
     this.tvSortIcon = tvSortIcon;
@@ -97,57 +96,33 @@
 
   @NonNull
   public static FragmentAlbumBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the child just
-    // searched. The code after the block can then report exactly that child.
-    missingId: {
-      id = R.id.layoutSort;
-      PressedLinearLayout layoutSort = ViewFinder.find(id, rootView);
-      if (layoutSort == null) {
-        break missingId;
-      }
+    // Looks up each required child in a fixed order; the first one missing ends bind with an
+    // exception that names its id.
+    PressedLinearLayout layoutSort = requireView(R.id.layoutSort, rootView);
+    LinearLayout llAlbums = requireView(R.id.ll_albums, rootView);
 
-      id = R.id.ll_albums;
-      LinearLayout llAlbums = ViewFinder.find(id, rootView);
-      if (llAlbums == null) {
-        break missingId;
-      }
+    // The refresh layout is the root itself, not a child found by id. If bind gets a view of
+    // another type, this cast throws ClassCastException before mRvAlbum is searched.
+    SmartRefreshLayout mRefresh = (SmartRefreshLayout) rootView;
 
-      // The refresh layout is the root itself, not a child found by id. If bind gets a view of
-      // another type, this cast throws ClassCastException before mRvAlbum is searched.
-      SmartRefreshLayout mRefresh = (SmartRefreshLayout) rootView;
+    RecyclerView mRvAlbum = requireView(R.id.mRvAlbum, rootView);
+    MultipleStatusView multiplyView = requireView(R.id.multiplyView, rootView);
+    PressedTextView tvSortIcon = requireView(R.id.tvSortIcon, rootView);
+    AppCompatTextView tvSortType = requireView(R.id.tvSortType, rootView);
 
-      id = R.id.mRvAlbum;
-      RecyclerView mRvAlbum = ViewFinder.find(id, rootView);
-      if (mRvAlbum == null) {
-        break missingId;
-      }
+    return new FragmentAlbumBinding(mRefresh, layoutSort, llAlbums, mRvAlbum, multiplyView,
+        tvSortIcon, tvSortType);
+  }
 
-      id = R.id.multiplyView;
-      MultipleStatusView multiplyView = ViewFinder.find(id, rootView);
-      if (multiplyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSortIcon;
-      PressedTextView tvSortIcon = ViewFinder.find(id, rootView);
-      if (tvSortIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSortType;
-      AppCompatTextView tvSortType = ViewFinder.find(id, rootView);
-      if (tvSortType == null) {
-        break missingId;
-      }
-
-      return new FragmentAlbumBinding((SmartRefreshLayout) rootView, layoutSort, llAlbums,
-          mRefresh, mRvAlbum, multiplyView, tvSortIcon, tvSortType);
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
